The Playlist rules test only walks a shuffle order forwards with repeat off. Nothing checks that moving back follows the shuffle order. Nothing checks that ALL_TRACKS wraps within the shuffle order rather than by index, or that ONE_TRACK still replays a track in shuffle mode. Nothing checks that a reloaded list picks up where it was saved, shuffled or not. These are the moves a listener makes after reopening a shuffled playlist, so the test should cover them. The save-and-read steps should also stop being written out inline for each case.

The navigation test walks a shuffled list through three forward moves. With shuffleOrder set to 2, 0, 1 and the index at 2, two MANUAL moves give 0 and then 1, and a third returns false because repeat is OFF. It then calls shuffle() and checks the new order is a permutation. moveToPrevious is checked only without shuffle: once as the ALL_TRACKS wrap from 0 back to 2, and once as the refusal at index 0 under OFF. So the backward half of shuffle navigation has no checks at all.

Repeat modes have the same gap. ALL_TRACKS and ONE_TRACK are only tried on the plain index order. In shuffle mode, wrapping should jump from the last entry of the order to its first, not from index 2 to index 0. That is the case most likely to go wrong if moveToNext ever falls back to index arithmetic. With an order of 2, 0, 1, the two rules give the same answer from index 1: the shuffle rule gives 2, the index rule gives 2 as well only by accident. So I start the wrap check at 1, which is the end of the order. The reverse step does not tell the rules apart either: previous from 2 must give 1 under the shuffle rule, while index wrapping would give 1 too. I accept that this pair alone is weak. The backward walk under OFF is the stronger separator, because from 1 the shuffle rule gives 0 while the index rule would give 0 as well, but from 0 the shuffle rule gives 2 and the index rule would refuse. So the backward walk carries most of the weight.

The saved-form test writes one shuffled ALL_TRACKS list at index 1 and checks that the loaded copy has the same order, index and repeat mode. It never moves the loaded list, so it does not show that the restored order actually drives navigation. It also never saves an unshuffled list. The write and read steps are inline in that one test: open a DataOutputStream on openFileOutput with mode 0, have a Serializer built from the playlist write to it, then read into a fresh Serializer by name. A second round trip would mean copying those five lines again.

I pull those steps into a private helper, saveAndRead, which takes the playlist and a file name and returns the reader after read has run. It returns the reader rather than a finished Playlist because the existing test asserts on reader.timestamp. Each caller still builds new Playlist(reader, app) itself, so the remark that the read must come first stays true. The comment about mode 0 moves into the helper's doc comment. DataOutputStream stays imported because the helper uses it. The FileOutputStream used for the non-JSON file does not change.

In the existing navigation test, I extend the shuffle walk before the call to shuffle(). The refused third move should leave the index at 1. Previous should then give 0, then 2, and at 2, the start of the order, it should return false with the index still at 2. The comment above the new checks says this. The following shuffle() check sorts the order, so it does not depend on where the index ends up.

A separate test, shuffleOrderWrapsAndRepeatsLikeTheIndexDoes, covers the repeat modes under shuffle. It sets order 2, 0, 1, ALL_TRACKS and index 1. A MANUAL next should give 2, and previous should give 1 again. It then switches to ONE_TRACK at index 0, the middle of the order, and a TRACK_ENDED move should return true and keep 0, matching what the first test shows for the unshuffled case.

The last new test, reloadedListResumesWhereItWasSaved, round trips two lists. The first is plain: repeat set to OFF explicitly, index 2, saved as plain.json. The loaded copy must be isSameAs the original, keep index 2 and keep the same repeat and shuffle modes. A TRACK_ENDED next on it must return false, the same answer the first test gets from an unsaved list at 2. I compare shuffleMode to the original's value instead of naming a constant, because the non-shuffle value of ShuffleMode is not named anywhere in the test.

The second list is shuffled with repeat OFF, order 2, 0, 1 and index 0, saved as shuffled.json. Loaded, it must report SHUFFLE and index 0. Next should give 1, the entry after 0 in the saved order. Plain index order would give 1 here as well, so this step alone proves little. The following next must return false, because 1 ends the saved order, whereas plain index order would happily move to 2. That refusal is what shows the order came back and is in use. Previous then returns to 0.

To make the difference concrete: on the reloaded shuffled list at index 1, the current assertions say nothing. Under the new checks moveToNext(MANUAL) must return false. If shuffleOrder were lost and navigation fell back to the index, the same call would return true and move to 2. On the unsaved list at index 0 with order 2, 0, 1 and repeat OFF, moveToPrevious must now return true and give 2. An index-based rule would return false there.

These checks rest on a few assumptions. A refused move is taken to leave the index where it was. The first test already leans on this when it moves from the refused OFF step straight into ONE_TRACK at index 2. moveToPrevious is taken to mirror moveToNext through shuffleOrder, in the same way it mirrors it over the index in the unshuffled ALL_TRACKS wrap. The loaded shuffleMode is taken to survive the round trip; the existing test never asserted it, but the order is restored, and an order without the mode would be pointless. If any of these is wrong, the new tests point at the rule in question rather than passing silently.

File names differ per round trip (saved.json, plain.json, shuffled.json), so no case reads another's output. Robolectric gives each test a fresh application, so nothing carries over between methods anyway. No existing assertion is dropped or loosened. The saved-form test keeps every check it had, only its write and read go through the helper, and the expander test is untouched.

Finally, the class header comment needs to match. It currently says the test covers moves under each repeat and shuffle mode and an equal round trip. I add that moves are checked in both directions through a shuffle order, that a reloaded list resumes from its saved place in the saved order, and that saveAndRead provides the write-and-read step alongside the threeTracks fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks the Playlist rules without any screen or service. It covers how moveToNext and
- * moveToPrevious pick the current index under each repeat and shuffle mode, and how Serializer
- * writes a list and reads it back into an equal Playlist. It also covers when Expander builds
- * nothing. threeTracks supplies the shared fixture, a three-item list built from parallel arrays.
+ * moveToPrevious pick the current index under each repeat and shuffle mode, in both directions
+ * through a shuffle order, and how Serializer writes a list and reads it back into an equal
+ * Playlist that resumes from the saved place in the saved order. It also covers when Expander
+ * builds nothing. threeTracks supplies the shared fixture, a three-item list built from parallel
+ * arrays, and saveAndRead writes a list to a file and reads it back.
  */
 package com.alvario.Pac;
 
@@ -33,6 +35,19 @@
         Playlist.Expander expander = new Playlist.Expander("Audio114841/list", "List");
         return expander.expand(new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B", "C"},
                 new String[] {"", "", ""}, new String[] {"ASSET", "FILE_URL", "LIVE_STREAM"}).build();
+    }
+
+    /**
+     * Writes the list in private mode, mode 0, into the app's files directory, where read finds
+     * the file by name, and returns a reader that has already read it back.
+     */
+    private Playlist.Serializer saveAndRead(Playlist playlist, String fileName) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(fileName, 0))) {
+            new Playlist.Serializer(playlist).write(out);
+        }
+        Playlist.Serializer reader = new Playlist.Serializer();
+        reader.read(app, fileName);
+        return reader;
     }
 
     @Test
@@ -70,10 +85,39 @@
         assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
         assertFalse(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        // The refused move leaves the index at 1. Previous walks the same order backwards, from 1
+        // to 0 and then to 2, and at 2, the start of the order, repeat OFF makes it return false.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToPrevious());
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.shuffle();
         // A fresh shuffle must stay a permutation of 0, 1 and 2; sorting makes the check
         // independent of the random order.
         assertEquals(Arrays.asList(0, 1, 2), playlist.shuffleOrder.stream().sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void shuffleOrderWrapsAndRepeatsLikeTheIndexDoes() {
+        Playlist playlist = threeTracks();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        // Under ALL_TRACKS, 1 at the end of the order 2, 0, 1 wraps to 2 at its start, and
+        // previous from 2 wraps back to 1. The index order 0, 1, 2 plays no part.
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals("ALL_TRACKS wraps within the shuffle order", 2, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals("and wraps back", 1, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        // ONE_TRACK still replays the current track at its end, even mid-order at 0.
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ONE_TRACK repeats in shuffle mode too", 0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -86,13 +130,7 @@
         // A changed field on one item checks that per-item data survives the round trip, not only
         // the defaults.
         playlist.items.get(0).remixInfo = "Club";
-        // Mode 0 is private mode, writing into the app's files directory, where read finds the
-        // file by name.
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("saved.json", 0))) {
-            new Playlist.Serializer(playlist).write(out);
-        }
-        Playlist.Serializer reader = new Playlist.Serializer();
-        reader.read(app, "saved.json");
+        Playlist.Serializer reader = saveAndRead(playlist, "saved.json");
         // The Playlist is rebuilt from what the reader holds, so the read must come first.
         Playlist loaded = new Playlist(reader, app);
         assertTrue(loaded.isSameAs(playlist));
@@ -121,6 +159,37 @@
         } catch (IOException expected) {
             assertEquals(Playlist.Serializer.State.FAILED, other.state);
         }
+    }
+
+    @Test
+    public void reloadedListResumesWhereItWasSaved() throws IOException {
+        // Without shuffle and with repeat OFF, the saved index is where play resumes, and a
+        // track's end at the last index still has nowhere to go.
+        Playlist plain = threeTracks();
+        plain.repeatMode = Playlist.RepeatMode.OFF;
+        plain.setCurrentIndex(2);
+        Playlist loadedPlain = new Playlist(saveAndRead(plain, "plain.json"), app);
+        assertTrue(loadedPlain.isSameAs(plain));
+        assertEquals(2, loadedPlain.getCurrentIndex());
+        assertEquals(plain.repeatMode, loadedPlain.repeatMode);
+        assertEquals(plain.shuffleMode, loadedPlain.shuffleMode);
+        assertFalse(loadedPlain.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+
+        // A shuffled list saved at 0, in the middle of the order 2, 0, 1, continues in that order
+        // after loading: next gives 1 and then stops, and previous from 1 goes back to 0.
+        Playlist shuffled = threeTracks();
+        shuffled.repeatMode = Playlist.RepeatMode.OFF;
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.shuffleOrder = Arrays.asList(2, 0, 1);
+        shuffled.setCurrentIndex(0);
+        Playlist loaded = new Playlist(saveAndRead(shuffled, "shuffled.json"), app);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(0, loaded.getCurrentIndex());
+        assertTrue(loaded.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, loaded.getCurrentIndex());
+        assertFalse(loaded.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertTrue(loaded.moveToPrevious());
+        assertEquals(0, loaded.getCurrentIndex());
     }
 
     @Test
